Clicking a row can hand the click listener a position that is not a row at all. While a row is being removed, or after the list shrank without the adapter being told, the holder reports -1 or an index past the end of the list. The listener then receives that index together with a null item. The listeners across the app cast the item or use the index to reach into their own lists, and none of them expect this. Clicks on rows that no longer have a valid position should be ignored so listeners only ever see a real index and its item.

Today a click on a row goes through the holder's onClick. It checks that the adapter's clickListener is set, then calls onItemClick2 with getAdapterPosition() and getItem(getAdapterPosition()). The position is read twice. More importantly, it is never checked. RecyclerView gives NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen during the removal animation. It can also give a stale index when a caller changes the public items list without calling a notify method. getItem guards its bounds and returns null for such a position, and the comment there says so: click receivers must accept a null item. So the listener is called with -1 and null, or with an out-of-range index and null.

The listeners in the program implement onItemClick2 with an Object item. Examples are the user selection listener and the ticket and issue screens, and they probably cast that item to a model type or read a field from it. A null item gets past the cast and then fails on first use. An index of -1 passed on to their own lists throws. Asking every receiver to guard against this shifts the adapter's job onto many places. The adapter is the one that knows whether a position names an entry, so it should filter.

The fix is to read the position once into a local and check it before calling the listener. If it does not name an entry of items, the click is dropped. I pull the bounds test out of getItem into a small public method, isItemPosition. That way getItem and onClick share one definition of a valid position: items is not null, position is at least 0, and position is less than items.size(). NO_POSITION fails the second test, so it needs no separate case. getItem keeps its behaviour exactly: for an invalid position it still returns null rather than throwing. That matters because onBindViewHolder and subclasses may rely on it.

I considered having onClick compare the item against null instead. That would also drop clicks on lists that legitimately hold null entries at a valid index, and it hides the real reason. I also considered throwing, but a click racing an animation is normal use, not a programming error, so silently ignoring it is right. I also read clickListener once into a local, so the null check and the call use the same reference even if a caller swaps the public field.

Consider a list of three items where the caller removes index 2 and calls notifyItemRemoved(2), and the user taps the fading row. Today getAdapterPosition() returns -1 and the listener receives (view, -1, null). With the new lines isItemPosition(-1) is false and nothing is called. In a second case a caller runs items.clear() without notifying, then taps the row that was at index 1. The holder still reports 1, getItem(1) is null because size is 0, and today the listener gets (view, 1, null). Afterwards the click is ignored. A tap on a healthy row at index 0 still delivers (view, 0, items.get(0)) as before.

Comments change with the code. The class header says clicks report the row's current position and item, and it should also say invalid positions are dropped. The getItem comment currently tells click receivers to accept null, which becomes false, so only bindItem keeps that warning. The onClick comment gains the note that the position is read once. The ItemClickListener interface gets a short javadoc stating that index is always a valid position and item is the entry there. That is the contract listeners can now rely on.

Nothing else moves. The constructors, the wiring of setOnClickListener only when a listener exists at holder creation, findView caching and clearItems stay as they are. Callers that already tolerated null keep working, because they now simply see fewer calls.

A test should pin down a few things. A holder whose getAdapterPosition() is NO_POSITION does not invoke the listener. A position equal to items.size() does not invoke it either. A valid position invokes it exactly once with the matching item. getItem(-1) and getItem(size) still return null, and isItemPosition returns false when items is null.

@@ -3,8 +3,9 @@
  * onCreateViewHolder asks createItemView for a view and wraps it in an ItemViewHolder, and
  * onBindViewHolder looks up the item by position and hands it to bindItem. Every holder shares the
  * adapter's items list and clickListener, so a click on any row comes back through the adapter to
- * one ItemClickListener with the row's current position and item. Holders cache child views looked
- * up by id.
+ * one ItemClickListener with the row's current position and item. Clicks on a row that has no valid
+ * position in items, such as one being removed, are dropped. Holders cache child views looked up by
+ * id.
  */
 package app.timesheet.adapter;
 
@@ -62,8 +63,18 @@
 
     public T getItem(int position) {
         // A negative or too-large position, such as -1 for a holder no longer in the list, yields
-        // null instead of throwing, so bindItem and click receivers must accept a null item.
-        return this.items != null && position >= 0 && position < items.size() ? this.items.get(position) : null;
+        // null instead of throwing, so bindItem must accept a null item. Row clicks at such a
+        // position never reach the click listener.
+        return this.isItemPosition(position) ? this.items.get(position) : null;
+    }
+
+    /**
+     * Tells whether position names an entry of the current items list. RecyclerView.NO_POSITION
+     * and positions past the end, which a holder can report while its row is being removed or after
+     * items shrank without a notify call, are rejected.
+     */
+    public boolean isItemPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     public void clearItems() {
@@ -93,11 +104,19 @@
 
         @Override
         public void onClick(View view) {
-            if (BaseItemAdapter.this.clickListener != null) {
-                // The position is read at click time, so the reported item matches the row even
-                // after items moved.
-                BaseItemAdapter.this.clickListener.onItemClick2(view, this.getAdapterPosition(), BaseItemAdapter.this.getItem(this.getAdapterPosition()));
+            ItemClickListener<T> listener = BaseItemAdapter.this.clickListener;
+            if (listener == null) {
+                return;
             }
+            // The position is read once at click time, so the reported index and item come from
+            // the same read and match the row even after items moved.
+            int position = this.getAdapterPosition();
+            // A holder whose row is being removed reports NO_POSITION, and a stale one can report
+            // an index past the end; such clicks are ignored instead of passing on a null item.
+            if (!BaseItemAdapter.this.isItemPosition(position)) {
+                return;
+            }
+            listener.onItemClick2(view, position, BaseItemAdapter.this.getItem(position));
         }
 
         public View getRootView() {
@@ -124,6 +143,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. index is always a valid position in the adapter's items and item is the
+     * entry stored there at click time.
+     */
     public interface ItemClickListener<T> {
         void onItemClick2(View view, int index, T item);
     }
